Deleting a friend from the intimate list can go wrong when the list has changed since the long press. A refresh that reorders or shortens the list makes the deletion take away another friend's row, or fail because that row no longer exists. The deletion callback also removes a row when nobody was long-pressed. Only the friend who was picked should disappear, at most once per long press. Deleting from a full first page must not stop further pages from loading, and the empty hint should show only when the list has no rows.

The long press stores only a number. `onItemLongClick` puts the tapped position in `selectedPosition` and opens `ConversationSettingDialog`, and `Deletesucceed` later hands that number to `friendAdapter.remove`. Between those two moments the list is free to change, because `IntimateFriendInFo` replaces all rows whenever `offset` is 0. A position is only meaningful for the rows that were on screen at the time of the press, so by the time the callback arrives it may point at somebody else.

Take rows A, B, C with a long press on B, which stores 1. If a refresh then delivers D, A, B, C, the present code removes index 1, which is A, and B stays. If the refresh delivers only one row, index 1 is past the end and the removal most likely throws. There is also the initial value: an `int` field starts at 0, so a `Deletesucceed` that arrives before any long press removes the first friend. The callback carries no argument, so nothing in it can contradict the stored number.

I want to remember who was picked as well as where. `ChatSession.getAlias()` is the natural key, since `onItemClick` and the avatar tap probably already treat it as the friend's id. The long press will store the position and the alias together, and `Deletesucceed` will resolve them against the current rows. In the example above, index 1 now holds A, whose alias differs, so the scan goes on to find B at index 2 and removes that row. With a single unrelated row left, nothing matches and the list is left alone.

I considered keeping the `ChatSession` object itself and looking for the same instance, but a refresh probably builds new objects, so identity would fail in exactly the case that matters. Dropping the position and using only the alias is closer, yet the position is worth keeping as the first candidate. When the list has not moved, the same row goes as today, even if paging has put one friend in the list twice. It also covers a session without an alias: the stored position is accepted if the alias there is null too, and the scan is skipped, because null would match any other incomplete row.

The selection has to be consumed as well. If it stayed set, a second `Deletesucceed` would search again, and with a duplicate row it would remove something nobody asked for. I therefore reset the position to `RecyclerView.NO_POSITION` and the alias to null before removing, and start the field at the same value so that no selection is a distinct state. One limit remains: a long press whose dialog is closed without deleting still leaves a selection behind, and the argument-free callback gives me no way to tell that apart.

Deletion has a second side effect through `friendList`. On a first page the field and the adapter receive the same list object, and `setNewData` in this adapter library probably keeps that reference instead of copying it. Removing a row then shrinks `friendList` too. With a full page of 20 and one deletion, `friendList.size()` is 19, so `onLoadMoreRequested` sees `19 < 20` and calls `loadMoreEnd`, although the server had delivered a full page and more friends may exist.

What `onLoadMoreRequested` really needs is how many friends the last delivery contained, so I will record that as `lastPageSize` at delivery time. After the same deletion it is still 20, and the next page is requested. An `int` starting at 0 gives the same answer before any delivery as the empty list does now, and the null check there loses its purpose, since `IntimateFriendInFo` already returns on a null list before storing anything. Copying the list would also break the sharing, but it would keep a whole list alive just to read its size.

The empty hint suffers from the same confusion between a page and the list. With 40 friends loaded and an empty third page, `friendList.size()` is 0 and `msgnull_hint` becomes visible over 40 rows; a deletion afterwards repeats the mistake. Reading `friendAdapter.getData()` answers the right question in both callbacks. In `IntimateFriendInFo` the check has to move below the branch that sets or appends data, otherwise it would judge the rows from before the delivery.

I am leaving `offset` alone. If the server counts rows in a list that shrinks on deletion, the next request at 20 could skip one friend, but whether the deletion shortens that server list has to be checked first. Adjusting the cursor on a guess could equally repeat a row, and `ConversationFragment` also sets it through `setmOffset`, so it is not this view's alone to correct.

A test should pin down the reordered case, the case where the picked friend is gone, a callback with no long press, and two callbacks after one press. For paging, it should delete one row from a first page of 20 and expect a further request, while a delivered page of 7 still ends loading. For the hint, an empty later page over existing rows must keep it hidden, and removing the only row must show it.

@@ -69,18 +69,23 @@
     private IntimateFriendAdapter friendAdapter;//好友adapter
     private List<ChatContact> msgList = new ArrayList<>();
     /**
-     * Last page delivered by IntimateFriendInFo; onLoadMoreRequested uses its size to decide
-     * whether more pages can exist.
-     */
-    private List<ChatSession> friendList = new ArrayList<>();
+     * Number of friends in the last page delivered by IntimateFriendInFo; onLoadMoreRequested uses
+     * it to decide whether more pages can exist. Rows deleted afterwards do not change it.
+     */
+    private int lastPageSize;
     /**
      * Paging cursor for getMyFriends; 0 makes the next delivery replace the list.
      */
     private int offset;
     /**
-     * Row chosen by the last long press; Deletesucceed removes this row.
-     */
-    private int selectedPosition;
+     * Row chosen by the last long press, or NO_POSITION when no deletion is expected. The list can
+     * change before Deletesucceed arrives, so the row is checked against selectedAlias.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alias of the friend chosen by the last long press.
+     */
+    private String selectedAlias;
     //长按弹出的pop菜单list展示界面的引用
     private ListView popMenuList;
     //pop的adapter
@@ -230,15 +235,14 @@
     /**
      * Same paging rule as the call log: offset 0 sets new data, a later non-empty page is appended
      * with loadMoreComplete, and an empty later page calls loadMoreEnd. The empty hint follows the
-     * size of this page alone, so an empty later page also shows it.
+     * rows in the adapter, so an empty later page does not show it over a filled list.
      */
     @Override
     public void IntimateFriendInFo(List<ChatSession> friendList) {
         if (friendList == null) {
             return;
         }
-        this.friendList = friendList;
-        msgnull_hint.setVisibility((friendList.size() > 0 ? View.GONE : View.VISIBLE));
+        lastPageSize = friendList.size();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -254,6 +258,7 @@
             }
 
         }
+        updateEmptyHint();
         // Advances by one page size after every non-null delivery.
         offset = offset + 20;
     }
@@ -291,10 +296,48 @@
 
     @Override
     public void Deletesucceed() {
-        // Removes the row saved by the last long press.
-        friendAdapter.remove(selectedPosition);
-        msgnull_hint.setVisibility((friendList.size() > 0 ? View.GONE : View.VISIBLE));
+        // Removes the friend saved by the last long press, wherever that row is now.
+        int row = findSelectedRow();
+        // One long press allows one removal.
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedAlias = null;
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        friendAdapter.remove(row);
+        updateEmptyHint();
         friendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Current row of the long-pressed friend, or NO_POSITION when nothing is selected or the
+     * friend is no longer in the list.
+     */
+    private int findSelectedRow() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<ChatSession> rows = friendAdapter.getData();
+        if (selectedPosition < rows.size()
+                && Objects.equals(selectedAlias, rows.get(selectedPosition).getAlias())) {
+            return selectedPosition;
+        }
+        // The list moved since the long press; without an alias the friend cannot be found again.
+        if (selectedAlias != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (selectedAlias.equals(rows.get(i).getAlias())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the empty hint only while the adapter holds no friends.
+     */
+    private void updateEmptyHint() {
+        msgnull_hint.setVisibility(friendAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -410,10 +453,11 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // Saved so that Deletesucceed removes this row if the dialog deletes it.
+        ChatSession session = Objects.requireNonNull(friendAdapter.getItem(position));
+        // Saved so that Deletesucceed removes this friend if the dialog deletes it.
         selectedPosition = position;
-        ConversationInfo conversationInfo ;
-        conversationInfo = toConversationInfo(Objects.requireNonNull(friendAdapter.getItem(position)));
+        selectedAlias = session.getAlias();
+        ConversationInfo conversationInfo = toConversationInfo(session);
         // Returning true consumes the event so no normal click follows.
         new ConversationSettingDialog(getContext(), conversationInfo, position, true).show();
         return true;
@@ -421,12 +465,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (friendList == null) {
-            return;
-        }
-        // A last page shorter than 20, or a refresh in progress, ends load-more; for example, a
-        // page of 7 friends means no further request.
-        if (refreshLayout.isRefreshing() || friendList.size() < 20) {
+        // A last page delivered with fewer than 20 friends, or a refresh in progress, ends
+        // load-more; for example, a page of 7 friends means no further request.
+        if (refreshLayout.isRefreshing() || lastPageSize < 20) {
             friendAdapter.loadMoreEnd();
         } else {
             ConversationManagerKit.getInstance().getMyFriends(offset, 20);
